A host app can replace the bundled error page with its own raw resource through errorPageFileName. That one resource is then used for ordinary pages and for immersive pages, which are opened with underneathStatusBar=1. The bundled pages have a separate immersive version, but a custom page cannot, so its layout cannot suit both cases.

Let a host app supply an immersive version of its custom error page by adding a raw resource with the same name plus the suffix `_immersive`. Apps without such a resource must keep getting the page they get today.

The branch for underneathStatusBar equal to "1" calls getResIdByPageName with errResName and R.raw.default_h5_immersive_page_error. The else branch next to it passes the same errResName. The immersive distinction therefore exists only in the bundled fallback, and it disappears as soon as the configured name resolves. A host app that brands its error page gets one HTML file for a page drawn under the status bar and for one that is not. An immersive page probably needs extra space at the top, so a single file is likely to look wrong in one of the two cases.

The most direct alternative is a second name in the injected config, read only in the immersive branch. That means extending a config type that lives elsewhere, and every host would then have to set another value that merely repeats the first one with a small difference. A naming convention keeps the change inside this object: the host keeps its errorPageFileName and adds a raw resource whose name ends in `_immersive`. Android resource qualifiers do not solve this, because they select by device configuration such as language or night mode, whereas the immersive choice comes from a parameter in the page URL.

The lookup order should run from the most specific page to the least specific: the configured name with the suffix, then the configured name itself, then the bundled immersive page. getResIdByPageName already falls back to its defaultRes when a name is empty or does not resolve, so I can nest two calls. The inner call produces exactly the id that the immersive branch picks now, and the outer call uses that id as its default. This makes compatibility easy to check, because without a suffixed resource the outer call hands back the present result.

Take errorPageFileName set to "brand_error", with raw resources brand_error and brand_error_immersive, and a page URL carrying underneathStatusBar=1. Today the branch looks up "brand_error" and returns that page, so brand_error_immersive is never considered. With the new helper, "brand_error" resolves first and becomes the fallback, then "brand_error_immersive" resolves and wins. If the host ships only brand_error, the second lookup finds nothing and brand_error is still chosen, as it is now.

A missing configured name needs its own check. In Kotlin, concatenating a null String with the suffix gives "null_immersive", and an empty name would give just "_immersive". Neither is a name that the host asked for, so the helper returns the inner result before building the suffixed name. With no name configured, that result is R.raw.default_h5_immersive_page_error, the same page as today. If "brand_error" does not resolve but "brand_error_immersive" does, the immersive resource is used, which seems right because the host clearly supplied it.

One visible difference remains for existing apps. A host that already has a raw resource named after its error page plus `_immersive` will start to see it on immersive pages. That is the requested behaviour, and such a resource most likely exists for this very purpose. The suffix therefore becomes something host apps rely on, so I document it on getErrorPageHtmlByPlatform as well as on the constant. The signature of that function stays as it is, so HainerActivity, which passes itself and startUrl, and OnlinePageLoadTimer, which passes its context and url, need no change.

An immersive error page now costs one more name lookup when a name is configured. That is negligible for a page shown only after a failure. A missing suffixed resource will be a normal case, so it is worth confirming that ResUtil reports an unknown name through its return value and does not throw. The present fallback for unresolved names already depends on that. Hosts that shrink resources probably also have to keep the suffixed file explicitly, since it is found by name only.

Tests should pin down the choice for an immersive URL in four setups: both resources present, only the plain one, only the suffixed one, and no configured name. A further case should use a URL without underneathStatusBar while both resources exist, and expect the plain custom page. That case guards against the suffix leaking into the else branch, which keeps its own call.

@@ -1,7 +1,8 @@
 /*
  * Picks an HTML error page for a web page URL and returns its text. URL parameters choose among
  * three bundled raw defaults. A raw resource named in the injected config replaces the default
- * when that name resolves, and the chosen id is read into one string.
+ * when that name resolves. For immersive pages a resource with the same name plus "_immersive"
+ * is preferred over the configured one. The chosen id is read into one string.
  */
 package com.galdarix.uhome.uplus.hainer.utils
 
@@ -22,6 +23,16 @@
     const val TAG = "RawResourceUtil"
 
     /**
+     * Appended to the configured errorPageFileName to find the host app's immersive error page.
+     * Host apps name their raw resources after it, so it must not change.
+     */
+    private const val IMMERSIVE_SUFFIX = "_immersive"
+
+    /**
+     * A host app that configures errorPageFileName can add a second raw resource with the same
+     * name plus "_immersive". It is used for pages opened with underneathStatusBar=1, while
+     * without it those pages get the errorPageFileName resource as well.
+     *
      * @return page error html.
      */
     fun getErrorPageHtmlByPlatform(context: Context, pageUrl: String): String? {
@@ -46,11 +57,7 @@
             val underneathStatusBar = UrlUtil.getUrlParams(pageUrl, "underneathStatusBar")
             resId =
                 if (underneathStatusBar != null && "1" == underneathStatusBar) {
-                    getResIdByPageName(
-                        errResName,
-                        R.raw.default_h5_immersive_page_error,
-                        context
-                    )
+                    getImmersiveResId(errResName, context)
                 } else {
                     getResIdByPageName(
                         errResName,
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Tries the immersive variant of errResName first, then errResName itself, then the bundled
+     * immersive page.
+     */
+    private fun getImmersiveResId(errResName: String?, context: Context): Int {
+        val sharedResId = getResIdByPageName(
+            errResName,
+            R.raw.default_h5_immersive_page_error,
+            context
+        )
+        // Without a configured name there is nothing to append the suffix to.
+        if (TextUtils.isEmpty(errResName)) {
+            return sharedResId
+        }
+        return getResIdByPageName(errResName + IMMERSIVE_SUFFIX, sharedResId, context)
+    }
+
+    /**
      * A null, empty or unresolved name, or a non-positive id from ResUtil, falls back to
      * defaultRes.
      */
